When the list is resubmitted, SimpleItemAdapter does not recognise rows that are unchanged but have shifted or been reordered. It overwrites them in place, so a tap that lands around an update can report the position of a different item. A row that is already disappearing can also report position -1.

Unchanged rows should keep their identity when others are added, removed or reordered, and taps should report the touched row's current position. Taps on a row no longer in the list should report nothing. A row with altered details may appear as a replacement rather than an in-place update.

The root of this is areItemsTheSame, which returns true for every pair. DiffUtil uses that method to decide which old row corresponds to which new one, so a constant answer tells it that any pairing is equally good. The contents are only consulted afterwards, to decide whether a pair needs rebinding. An unchanged row that sits at a new index is therefore not seen as the same row, except by luck.

Take the titles A, B, C followed by C, A, B, with no other details. Under the present lines the lists have equal length, every pair is acceptable, and so they are paired by index: 0 with 0, 1 with 1, 2 with 2. All three pairs differ in contents, so the result is three in-place changes and no movement at all. If a finger is down on A while this happens, the listener reads adapterPosition as 0 on release, and index 0 now belongs to C. The comment above the listeners promises that a moved row reports its current index, but here A has moved to 1 and the adapter does not know it.

The pairing has to depend on what the rows are. In these lines the only comparison SimpleItemData offers is hasSameContents, which areContentsTheSame already relies on, so I use it in areItemsTheSame too. With the same input, A and B now match their counterparts and C is the row that goes from the end to the front. A's holder ends up at position 1, and a tap on it reports 1, which is A.

Matching on the title alone would be attractive, because a row whose progress changed could then still update in place. That needs a stable key on SimpleItemData that the diff can read, and nothing here shows one. Changing the element type that ListAdapter is parameterised with, just to carry a key, would alter the adapter's public type for a modest gain. Comparing contents fixes the pairing without touching either type, and a proper key can still replace it later.

The cost is visible in one case. Suppose a single row keeps its title but its progress goes from 3 to 4. Today the two versions are paired and the row changes in place. With the new check they do not match, assuming hasSameContents covers progress, so the old row is removed and the new one is inserted at the same index. The final list is identical and only the transition differs. Since areContentsTheSame asks the same question, it will answer true for any pair that matched, and I say so in a comment so that nobody takes the duplication for a mistake.

That cost makes a second weakness more important. A removed row stays on screen while it animates out and can still receive a touch, but its adapterPosition is RecyclerView.NO_POSITION, which is -1. Going from the single row A to an empty list shows this already: a tap on the fading A calls onItemClicked(-1) under the present lines, and a callback that indexes a list with that value would throw. With changed rows now being replaced, removals become more common, so the listeners have to handle it as part of the same fix.

I put the position lookup in one private helper, withCurrentPosition, which reads adapterPosition once and runs the given action only if the row still has a position. The row click, the image click and the long press all go through it. For the fading A, neither callback runs. Dropping the tap is better than substituting the last known index, because that index may already belong to another row, which is the very confusion being fixed.

The long press needs the same treatment for a slightly different reason: today a press on a departing row would overwrite selectedPosition with -1. With the helper, the earlier recorded value stays. The listener still returns false, so the press remains unconsumed. I do not try to move selectedPosition when the list changes; it remains the position at the time of the press.

Callers need no adjustment. The constructor and setItems keep their signatures, and the widget configuration screens pass titles with null for every other list, so their rows are compared on what they have. A test should submit A, B, C, then C, A, B, and check that the holder for A is kept and that clicking it reports 1. Another should remove a row, click its view before the removal animation ends, and check that neither callback fires. I would also confirm that hasSameContents compares every displayed field, since both decisions now rest on it.

@@ -2,7 +2,9 @@
  * Turns parallel lists of titles and optional details into rows, diffs each new submission against
  * the current list, and reports row and image taps as adapter positions. setItems zips the lists
  * into SimpleItemData for ListAdapter. Binding applies the one itemStyle to every row and records
- * the last long-pressed row.
+ * the last long-pressed row. The diff pairs rows by their contents, so an unchanged row keeps its
+ * identity when others are added, removed or reordered. Taps on a row that has already left the
+ * list are not reported.
  */
 package com.brasaria.liferpgtasks.adapters
 
@@ -25,13 +27,18 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<SimpleItemData>() {
         /**
-         * Every old and new pair counts as the same item, so any difference shows up only through
-         * areContentsTheSame, as an in-place change.
+         * Pairs an old row with a new one only when their contents agree, so a row that merely
+         * shifted or was reordered is recognised at its new index. A row with any changed detail
+         * counts as a different row: the old one is removed and the new one is inserted.
          */
         override fun areItemsTheSame(first: SimpleItemData, second: SimpleItemData): Boolean {
-            return true
+            return first.hasSameContents(second)
         }
 
+        /**
+         * Asked only about pairs that areItemsTheSame has matched. It makes the same comparison, so
+         * a matched row is never rebound by the diff.
+         */
         override fun areContentsTheSame(first: SimpleItemData, second: SimpleItemData): Boolean {
             return first.hasSameContents(second)
         }
@@ -55,6 +62,8 @@
         val newItems = titles.mapIndexed { index, item ->
             SimpleItemData(item, descriptions?.get(index), itemImages?.get(index), progressItems?.get(index), states?.get(index))
         }
+        // Fresh SimpleItemData objects are fine here: the diff compares contents, not references,
+        // so resubmitting an unchanged row does not replace it.
         submitList(newItems)
     }
 
@@ -62,15 +71,26 @@
         val item = getItem(position)
         val vh = holder as ItemViewHolder
         vh.bind(item, itemStyle)
-        // Listeners read adapterPosition at click time, so a row that moved since binding still
-        // reports its current index.
-        vh.itemView.setOnClickListener { onItemClicked(vh.adapterPosition) }
-        vh.setOnImageClick { onImageClicked(vh.adapterPosition) }
+        // Listeners look the position up at click time, so a row that moved since binding still
+        // reports its current index, and a row that was removed reports nothing.
+        vh.itemView.setOnClickListener { withCurrentPosition(vh, onItemClicked) }
+        vh.setOnImageClick { withCurrentPosition(vh, onImageClicked) }
         holder.itemView.setOnLongClickListener {
-            setSelectedPosition(vh.adapterPosition)
+            withCurrentPosition(vh) { current -> setSelectedPosition(current) }
             // Returning false leaves the long press unconsumed, so other long-press handling still
             // runs after the selection is recorded.
             return@setOnLongClickListener false
+        }
+    }
+
+    /**
+     * Runs action with the row's current adapter position. A removed row can still be touched while
+     * it animates out, but it no longer has a position, so action is skipped for it.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (position: Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
